SipEditText has only a constructor that takes a Context, so it can only be created in code. Declaring it in a layout XML file fails at inflation, and so does any subclass that wants to support layouts. Also, length and number settings that a layout author would naturally write as standard attributes never reach the secure keyboard.

The field should be usable from a layout like any other EditText. When android:maxLength or a numeric android:inputType is given there, the keyboard settings should follow it, so the password limit and keyboard type match what the layout declares.

Today the class has exactly one constructor, SipEditText(Context). It calls super(context), then init, and only after that assigns the final accessibilityManager field. A comment above it warns that code reached during init cannot use accessibilityManager yet. Layout inflation looks for a (Context, AttributeSet) constructor. A SipEditText tag in a layout therefore has nothing to bind to, and inflation throws before the widget exists. The test and the subclass GridPasswordView both build fields from code, so they never hit this. Any screen that wants to place the field in XML does.

The root cause is simply the missing constructor set. What I want is the usual family: (Context), (Context, AttributeSet), (Context, AttributeSet, int) and, from Lollipop on, (Context, AttributeSet, int, int). Each one passes its arguments to the matching EditText constructor and then does the same setup. The existing one-argument constructor keeps calling super(context), so code-created fields, the test and GridPasswordView behave as before.

While I give every constructor the same body, I also assign accessibilityManager before init instead of after it. A final field has to be assigned in each constructor that does not chain with this(...). Doing it first costs nothing, because init does not read the field. It also removes the trap the current comment describes, so that comment has to change: it would otherwise state the opposite of what the code now does. The file header comment also gains a sentence about layout use, so it stays an accurate summary.

Accepting an AttributeSet is only half the feature. EditText's own constructor already reads android:maxLength and installs a LengthFilter. The keyboard does not know about that filter, though. getPasswordMaxLength reads keyboard.getSettings(), and the keyboard enforces its own limit from there. A layout saying maxLength="6" would give a field that the view caps at six while the keyboard settings hold whatever default they had. Likewise android:inputType="numberPassword" would change nothing about which keyboard appears. The natural bridge is the public setters this class already has. setPasswordMaxLength writes the settings and installs the LengthFilter in one go. setSipKeyboardType writes the type and picks the matching keyFilter, which SipKeyboardCallback consults in onKeyAccept.

I considered giving the widget its own declare-styleable attributes for every setter. That needs a resource definition outside this file and a custom namespace in every layout. It would also duplicate settings that already have standard Android names. Reading the two standard attributes covers the common case. It also works with the themes and styles that already set them, since I pass defStyleAttr and defStyleRes through to obtainStyledAttributes. Everything else, such as the server random, keywords, minimum length and theme, stays code-only through the existing setters, as it is now.

The reading happens in a private helper that runs after init, because both setters dereference keyboard, which only exists once createKeyboard has run. It returns at once when attrs is null, so the one-argument path, which never calls it anyway, and any subclass passing null are unaffected. The attribute id array passed to obtainStyledAttributes must be in ascending order. android.R.attr.maxLength sorts before android.R.attr.inputType, and I leave a comment saying so, so nobody reorders it. The TypedArray is recycled in a finally block. Absent attributes come back as -1 for maxLength and TYPE_NULL for inputType. I only call setPasswordMaxLength when maxLength is zero or more, so a layout without the attribute leaves the settings and the filters exactly as a code-created field would have them.

The inputType mapping lives in a small static method next to setSipKeyboardType. If the class bits, masked with InputType.TYPE_MASK_CLASS, are not TYPE_CLASS_NUMBER, it returns null, and I then skip setSipKeyboardType entirely. That matters. setSipKeyboardType turns null into QWERT_KEYBOARD and always installs a filter. If I called it for text inputs, an XML field would get an AcceptAllFilter where a code-created field keeps keyFilter null. For a number class with TYPE_NUMBER_FLAG_DECIMAL it returns NUMBER_DECIMAL_KEYBOARD. For any other number class, including the password variation, it returns NUMBER_KEYBOARD. I leave identity-card input to code, because no standard inputType expresses it.

Example one: a layout with inputType="numberPassword" and maxLength="6". Today inflation fails because there is no (Context, AttributeSet) constructor. With the new constructors, EditText installs LengthFilter(6). The helper then reads 6 and calls setPasswordMaxLength(6), which stores 6 in the settings and installs LengthFilter(6) again. numberPassword is TYPE_CLASS_NUMBER with the password variation, and it has no decimal flag. So the type becomes NUMBER_KEYBOARD, keyFilter becomes a PassThroughFilter, and getSipKeyboardType and getPasswordMaxLength report NUMBER_KEYBOARD and 6.

Example two: inputType="numberDecimal" with no maxLength. The type becomes NUMBER_DECIMAL_KEYBOARD with DecimalInputFilter(0, 2), and the password maximum is left alone because maxLength reads -1. A layout with inputType="text" or no inputType at all touches neither the type nor the filter.

There are edge cases during inflation. EditText's constructor may call setText for android:text and may call getText. Both are already safe, because getText falls back to super.getText() while initialized is false. onTextChanged only touches keyboard when sipDelegator is non-null, and it cannot be set yet. setPasswordMaxLength clears the input if it is longer than the new maximum. For XML-provided text, the LengthFilter installed by EditText has probably already cut it to that length, so in practice no clear happens. maxLength="0" is valid and yields a zero maximum, just as setPasswordMaxLength(0) does from code. Since setPasswordMaxLength replaces the filter array, any filters set earlier are dropped. During inflation the only filter EditText adds from these attributes is the LengthFilter itself, so nothing is lost.

The four-argument constructor calls an EditText constructor that only exists from API 21. I mark it with @TargetApi(LOLLIPOP), which needs the TargetApi import. Inflation on older versions uses the two-argument constructor, so it never reaches the four-argument one. The other new imports are TypedArray, AttributeSet and InputType, each placed in the existing alphabetical runs.

Callers keep working. SipEditText(host.activity) in the test still resolves to the one-argument constructor. GridPasswordView probably chains to super(context) and can later add its own layout constructors that chain to the new ones. The listener classes only rely on fields and methods whose names and behaviour stay as they are.

A test should inflate, or construct with an AttributeSet built from XML, a field with inputType numberPassword and maxLength 6. It should assert getSipKeyboardType() is NUMBER_KEYBOARD and getPasswordMaxLength() is 6. A second case with numberDecimal should give NUMBER_DECIMAL_KEYBOARD. A third with plain text input and no maxLength should leave the type and maximum equal to those of a field built with SipEditText(context). It is also worth asserting that accessibilityManager is non-null right after construction in every constructor.

@@ -1,7 +1,9 @@
 /*
  * An EditText that takes its input from a SecureKeyboard instead of the system input method. init
  * wires up the keyboard, its SipKeyboardCallback, the toolbar, and the click, touch, focus and
- * accessibility helpers, and blocks the system soft keyboard. The callback writes keyboard events
+ * accessibility helpers, and blocks the system soft keyboard. The field can be declared in a
+ * layout; android:maxLength and a numeric android:inputType given there are carried into the
+ * keyboard settings. The callback writes keyboard events
  * back into the field, while SipMessageHandler runs the delayed cursor and masking steps. In
  * encrypt mode the field shows dots plus at most one plain character, the real count lives in the
  * keyboard, and results are read through getDigestData or getEncryptData. In plain mode the text
@@ -11,9 +13,11 @@
 package secure.keyboard.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -23,9 +27,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -86,14 +92,42 @@
     //无障碍服务管理器
     final AccessibilityManager accessibilityManager;
     /**
-     * init runs before accessibilityManager is assigned, so code reached during init cannot use
-     * that field yet.
+     * Every constructor assigns accessibilityManager before init runs, so code reached during
+     * init can already use that field.
      */
     public SipEditText(Context context) {
         super(context);
-        init(context);
         accessibilityManager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        init(context);
+    }
+
+    //从布局文件创建时使用
+    public SipEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        accessibilityManager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        init(context);
+        applyLayoutAttributes(attrs, android.R.attr.editTextStyle, 0);
+    }
+
+    //从布局文件创建时使用，带默认样式属性
+    public SipEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        accessibilityManager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        init(context);
+        applyLayoutAttributes(attrs, defStyleAttr, 0);
+    }
+
+    //从布局文件创建时使用，带默认样式属性和样式资源
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SipEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        accessibilityManager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        init(context);
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     //为EditText禁用输入选择键盘
@@ -207,6 +241,36 @@
         topBar = new KeyboardToolbar(getContext(), this);
         if (keyboard != null) {
             keyboard.setCandidateBar(topBar);
+        }
+    }
+
+    //读取布局文件中的属性并同步到键盘设置
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Runs after init, because the setters below need the keyboard. Fields created in code
+        // pass no attributes and keep their settings untouched.
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order: maxLength before inputType.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength, android.R.attr.inputType},
+                defStyleAttr, defStyleRes);
+        int maxLength;
+        int inputType;
+        try {
+            maxLength = array.getInt(0, -1);
+            inputType = array.getInt(1, InputType.TYPE_NULL);
+        } finally {
+            array.recycle();
+        }
+        // EditText already turned android:maxLength into a LengthFilter, but the keyboard
+        // settings only learn the limit through setPasswordMaxLength.
+        if (maxLength >= 0) {
+            setPasswordMaxLength(maxLength);
+        }
+        KeyboardType type = keyboardTypeForInputType(inputType);
+        if (type != null) {
+            setSipKeyboardType(type);
         }
     }
 
@@ -652,6 +716,20 @@
         this.sipDelegator = sipDelegator;
     }
 
+    //根据布局中的inputType选择键盘类型
+    static KeyboardType keyboardTypeForInputType(int inputType) {
+        // Only the number class picks a keyboard: with the decimal flag the decimal keyboard,
+        // otherwise the number keyboard. Any other class gives null, so the keyboard keeps the
+        // type and filter it already has.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return null;
+        }
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            return KeyboardType.NUMBER_DECIMAL_KEYBOARD;
+        }
+        return KeyboardType.NUMBER_KEYBOARD;
+    }
+
     //设置键盘类型及对应的按键过滤器
     public void setSipKeyboardType(KeyboardType type) {
         // A null type becomes QWERT_KEYBOARD. The filter is chosen from the type read back from
